Several string keys can map to the same integer, but the last one registered always becomes the string that the integer converts back to. An old spelling, or "gms_unknown" on a value with its own key, therefore can't be accepted without taking over the output. Let callers register extra keys that leave the value's current string alone; a value with no string yet may use the extra key. Refuse an extra key that is another value's current string. That choice must also survive parcelling, including for keys registered the existing way, without changing the parcel format.

The converter holds two maps, and addMapping writes both every time: the key goes to the value in stringToInt, and the value goes to the key in intToString. The first map can hold many keys for one value, but the second has room for one string per value. So whichever key arrives last for a value is the one the value converts back to. The existing comment says exactly this with "a" and "b" both on 1.

That is fine when each value has one key, and awkward as soon as one has two. Suppose a caller has "none" on 0 and wants unrecognised strings to read as 0 too. The header says missing keys fall back to the "gms_unknown" entry, so the natural step is addMapping("gms_unknown", 0). Under the present lines that overwrites the slot for 0, and 0 now converts back to "gms_unknown" instead of "none". The only way round it is to register the preferred key last, which is a rule about call order that nothing enforces.

There is a second half to the problem, in writeToParcel. Only the string-to-int entries are written, in the order the HashMap yields them, and the parcel constructor replays them through addMapping. The reverse map is thus rebuilt by the same last-one-wins rule, but over hash order instead of call order. Careful ordering by the caller is lost at that point.

Small keys show it. Call addMapping("b", 1) and then addMapping("a", 1): in memory, 1 converts to "a". A HashMap of default size normally yields "a" before "b", so the list is written as "a", "b", and after reading 1 converts to "b". The two objects disagree although nobody changed a mapping. An extra-key feature that ignored this would work until the first parcel and then fail depending on how strings happen to hash.

I want a separate method, addAlias, and not a changed addMapping. Making addMapping keep the first key would be the smallest change, but it reverses what the comment documents, and existing callers may rely on the later key winning. A boolean argument on addMapping would work too, yet addMapping("gms_unknown", 0, false) says little at the call site. addAlias returns the converter like addMapping does, so the two chain together.

Inside addAlias the string side is an ordinary put. The integer side is written only when intToString has nothing for the value. With "none" on 0, addAlias("gms_unknown", 0) leaves 0 converting to "none" while "gms_unknown" reads as 0. If the alias is the first key a value ever gets, it has to serve as the string for that value, otherwise the value would have no direct string at all. A later addMapping for the same value then replaces it through its normal overwrite, so registering the alias first is harmless.

One case deserves a refusal. If "a" is what 1 converts to and someone calls addAlias("a", 2), then "a" would read as 2 while 1 still converted to "a", a string that no longer leads back to it. I throw IllegalArgumentException there, before either map is touched. Repeating an alias for the same value is allowed, and so is moving one that is merely an alias of another value, because neither disturbs an existing string. addMapping still permits that kind of re-pointing, and I leave it alone since tightening it would change what current callers get.

For the parcel, the tempting fix is a third field that marks aliases or carries the reverse map. That changes the stored format, and I don't want to touch it: data may pass between processes holding different versions of this class. The replay already gives the last key for a value the final say, so the order of the list can carry the information. I split the entries into those whose key is the current string for its value and the rest, and append the first group at the end. The version, field number 2 and the entry type stay as they are.

Going back to "b" then "a" on 1, the new code puts "b" in the first group and "a" in the second, so the list is "b", "a" and the rebuilt converter gives "a" for 1, matching the sender. For "none" with the "gms_unknown" alias, "none" is written after the alias whatever the hash order, so 0 still converts to "none" on the other side. A reader that replays the list the way this constructor does benefits without any change of its own, and an older list still loads with its last key winning as now.

The membership test sits in a small private helper, isNameOf, because both the refusal and the write need it. It compares the stored string for the value with the key, and treats an absent string as no match. Its limit is a converter where addMapping has moved a key: with "a" on 1 and then on 2, the slot for 1 still holds "a" in memory, but the list has no entry for 1, so that leftover disappears on reading. This already happens today, and I don't try to preserve a string that no longer maps to its value.

The rest is comments that need to keep pace. The header should explain what a name and an alias are and that names are written last, the comment in addMapping should point to the alternative, and the constructor should say why order matters to its loop. The two fields are public, so a line on each about what it holds is worthwhile. SafeParcelableCreator reads this class through CREATOR, and neither that constant nor the constructor signature changes.

Tests should pin the "none" and "gms_unknown" pair in both call orders, with both directions checked before and after a parcel round trip. I'd add the "b" then "a" case using only addMapping, since it exercises the write order alone. One more should confirm that addAlias("a", 2) throws when 1 converts to "a" and that "a" still reads as 1 afterwards, and another that a value with only an alias converts to it until addMapping supplies a different key.

@@ -1,9 +1,11 @@
 /*
  * Converts between string keys and integer values using a HashMap and a SparseArray that
  * addMapping updates together. It is parcelable through the SafeParcelable writer. Lookups in
- * either direction fall back to the "gms_unknown" entry when the key is missing. writeToParcel
- * writes the version and only the string-to-int entries. The parcel constructor rebuilds both maps
- * by replaying those entries through addMapping.
+ * either direction fall back to the "gms_unknown" entry when the key is missing. Several keys may
+ * share one value: the key that the value converts back to is its name, and addAlias adds further
+ * keys without changing that name. writeToParcel writes the version and only the string-to-int
+ * entries, with the names last. The parcel constructor rebuilds both maps by replaying those
+ * entries through addMapping, so each name wins over the aliases of its value again.
  */
 package dk.brarono;
 
@@ -66,14 +68,22 @@
     public final void writeToParcel(@GmsNonNull Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
-        // The reverse map is not written and is rebuilt on read; the list follows HashMap
-        // iteration order, so the entry order is not fixed.
+        // The reverse map is not written and is rebuilt on read by replaying the list, where the
+        // last key for a value becomes its name. The names therefore go after all other keys;
+        // within each group the list follows HashMap iteration order, which is not fixed.
         ArrayList entries = new ArrayList();
+        ArrayList names = new ArrayList();
 
         for (String key : this.stringToInt.keySet()) {
-            entries.add(new zac(key, this.stringToInt.get(key).intValue()));
+            int value = this.stringToInt.get(key).intValue();
+            if (this.isNameOf(key, value)) {
+                names.add(new zac(key, value));
+            } else {
+                entries.add(new zac(key, value));
+            }
         }
 
+        entries.addAll(names);
         SafeParcelWriter.writeTypedList(parcel, 2, entries, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
@@ -82,10 +92,48 @@
     @GmsNonNull
     public StringToIntConverter addMapping(@GmsNonNull String key, int value) {
         // Both maps are overwritten per key, so add("a",1) followed by add("b",1) leaves both "a"
-        // and "b" mapped to 1, while 1 maps only to "b".
+        // and "b" mapped to 1, while 1 maps only to "b". Use addAlias for "b" when 1 should keep
+        // converting to "a".
         this.stringToInt.put(key, value);
         this.intToString.put(value, key);
         return this;
+    }
+
+    /**
+     * Adds a further key that converts to {@code value}, while the value keeps converting back to
+     * the key it has now. Use it for an old or alternative spelling that must still be understood,
+     * or to register "gms_unknown" on a value that already has a key of its own.
+     *
+     * <p>If {@code value} has no key to convert back to yet, the alias takes that role until
+     * {@link #addMapping} gives the value another key.
+     *
+     * @param alias the extra key; an alias of another value is moved to this one
+     * @param value the integer that the alias converts to
+     * @return this converter
+     * @throws IllegalArgumentException if {@code alias} is the key that a different value converts
+     *     back to, since that value would be left with a key that no longer leads to it
+     */
+    @KeepForSdk
+    @GmsNonNull
+    public StringToIntConverter addAlias(@GmsNonNull String alias, int value) {
+        Integer previous = this.stringToInt.get(alias);
+        if (previous != null && previous.intValue() != value
+                && this.isNameOf(alias, previous.intValue())) {
+            throw new IllegalArgumentException("\"" + alias + "\" is already the name of " + previous);
+        }
+
+        this.stringToInt.put(alias, value);
+        // Only a value without a name takes the alias as its name
+        if (this.intToString.get(value) == null) {
+            this.intToString.put(value, alias);
+        }
+
+        return this;
+    }
+
+    private boolean isNameOf(String key, int value) {
+        String name = this.intToString.get(value);
+        return name != null && name.equals(key);
     }
 
     @SafeParcelable.Constructor
@@ -96,6 +144,8 @@
         this.intToString = new SparseArray();
         int size = entries.size();
 
+        // writeToParcel puts the names after the aliases, so the overwrite in addMapping restores
+        // them. A list in any other order still loads, with the last key for a value as its name.
         for (int i = 0; i < size; ++i) {
             zac entry = entries.get(i);
             this.addMapping(entry.key, entry.value);
@@ -116,7 +166,9 @@
         id = 1
     )
     public final int version;
+    // Every known key, names and aliases alike.
     public final HashMap<String, Integer> stringToInt;
+    // One name per value; an alias is stored here only while its value has no other name.
     public final SparseArray<String> intToString;
     @GmsNonNull
     public static final Parcelable.Creator<StringToIntConverter> CREATOR = new StringToIntConverterCreator(0);
